Inactivity and onboarding feedback notifications are timed purely by their configured delay. If someone leaves the app in the evening, a delay of a few hours puts "We miss you!" on their phone in the middle of the night. Host apps need a way to name a daily quiet period, which may run past midnight. A notification that would fall due inside it should be scheduled for when the period ends. Both scheduled notifications should support this. Calls that name no quiet period must behave exactly as they do now, and the test notification should still arrive after five seconds at any hour.

Both scheduled notifications work the same way today. They build the input data, create a request for InactivityNotificationWorker and pass config.delayMs straight to setInitialDelay. The moment the notification falls due is simply the moment of scheduling plus that delay, and nothing in either path looks at what time of day that turns out to be. The constraints don't help, because every one of them is set to require nothing.

For a feedback prompt that is a poor fit. The inactivity request is scheduled from onStop, when the user leaves the app, and people often put a phone down for the last time in the evening. The onboarding request takes its delay from whenever the caller schedules it, so it can land at night just as easily. A prompt at two in the morning is more likely to get notifications switched off than to get an answer.

The host can't work around this with the values it has. NotificationConfig carries one fixed delayMs, and initialize hands the same config to every later onStop. A delay that is right after a midday session is wrong after an evening one, so the adjustment has to be made at scheduling time, once the actual due time is known.

I describe the quiet period with two whole hours, a start that is included and an end that is not, read on the device's local clock. The useful case is a window like 22 to 8, which crosses midnight, so the membership check needs two forms. When the start is smaller than the end, the hour must lie between them. Otherwise it must be at or after the start, or before the end. Equal hours could mean either never or always, so I reject them, along with anything outside 0 to 23, when the object is constructed.

Where the setting lives needs some care. Adding it to NotificationConfig looks natural, but onClickAction is the last parameter there and is a function type. A caller may be passing it as a trailing lambda, and a new last parameter would break that, while a new parameter before it would break anyone passing all five by position. So the quiet hours become an optional last argument of initialize and scheduleOnboardingNotification, null by default. FeedbackKit calls both with two arguments, and those calls keep compiling and get no quiet period. With JvmOverloads, Java callers keep the two-argument forms as well.

The calculation itself is small. I add the delay to the current time and read the local hour of the result. If that hour is outside the window, the delay is returned untouched. If it is inside, I take the same day at the end hour with minutes, seconds and milliseconds cleared, move one day on if that isn't after the due time, and return the distance from now. With no quiet period the function returns the delay before any calendar work happens.

Take a window of 22 to 8 and a delay of four hours, 14,400,000 ms, with the app closed at 21:00. The present code passes 14,400,000 to setInitialDelay and the notification falls due at 01:00. The new code sees hour 1 inside the window, finds 08:00 on that same morning and passes 39,600,000, which is eleven hours. If the app is closed at noon instead, the due time is 16:00, and both the old and the new code pass 14,400,000.

The other side of midnight matters too. With a 30,000 ms delay and the app closed at 22:30, the due time is thirty seconds past 22:30. Setting the hour to 8 on that day gives a time already gone, so the day step applies and the result is nine and a half hours, 34,200,000 ms. Without that step the delay would come out negative. A due time of exactly 08:00 is outside the window and isn't moved, while 07:59 moves by one minute.

I use Calendar rather than java.time because I don't know the minimum Android version this library supports, and java.time needs either a recent one or desugaring. Calendar also copes with clock changes: if the end hour is skipped on the day the clocks go forward, its lenient mode resolves to a valid later time.

The delay_ms value in the input data stays at the configured delay even when the request is postponed. The worker calls hasEnoughTimePassed with an inactivity period that probably comes from that value. It answers whether the user has been away long enough, and that threshold hasn't changed. A postponed request runs later than the plain one would, so the check is no harder to pass. Writing the stretched delay there would make the check depend on the wall clock matching the calculation almost exactly.

The two paths currently repeat the same input data, constraints and builder calls, differing only in feedback type and tag. Putting the quiet-hours shift into both copies would invite them to drift apart, so I build both requests in one private function that takes those two values. The unique names and the replace policy stay with each caller. Because the inactivity request is rebuilt on every onStop outside the cooldown, the due time is worked out afresh from the latest close.

The test notification stays out of this on purpose. It exists so that someone can see the result after five seconds, and holding it until morning would make it useless to a developer working late. Its description should say that quiet hours don't apply.

There is a limit I want to state in the documentation rather than hide. WorkManager treats an initial delay as a minimum, and the system may run the work later, for instance while the device is idle. A request due at 21:50 could therefore still run after 22:00. Ruling that out would need a second check in the worker when it runs, which is a separate step. What this change promises is that nothing is scheduled to fall due inside the window.

To make the calculation testable, it takes the current time as a parameter that defaults to the system clock and is visible within the module. Tests should fix the default time zone and pin down the 21:00, noon and 22:30 cases, the two boundaries at 22:00 and 08:00, a window such as 13 to 15 that doesn't cross midnight, and a null window returning the delay unchanged. They should also check that invalid hours are rejected, and that both kinds of request keep their tag, their feedback type and the configured delay_ms when postponed.

@@ -10,14 +10,17 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * SDK-level singleton that tracks app active/inactive lifecycle.
  * Schedules a WorkManager notification after the app has been closed
- * for the configured [NotificationConfig.delayMs].
+ * for the configured [NotificationConfig.delayMs]. Optional [QuietHours] postpone
+ * notifications that would otherwise fall due at an unwelcome time of day.
  *
  * Usage:
  * ```
@@ -52,13 +55,45 @@
     )
 
     /**
+     * Daily period in which no notification should fall due, in the device's local time.
+     * The period may run past midnight, e.g. 22 to 8.
+     *
+     * @param startHour First quiet hour (0-23), inclusive
+     * @param endHour Hour at which the quiet period ends (0-23), exclusive
+     */
+    data class QuietHours(
+        val startHour: Int,
+        val endHour: Int
+    ) {
+        init {
+            require(startHour in 0..23) { "startHour must be between 0 and 23" }
+            require(endHour in 0..23) { "endHour must be between 0 and 23" }
+            require(startHour != endHour) { "startHour and endHour must differ" }
+        }
+
+        internal fun contains(hourOfDay: Int): Boolean =
+            if (startHour < endHour) {
+                hourOfDay in startHour until endHour
+            } else {
+                // The period wraps around midnight.
+                hourOfDay >= startHour || hourOfDay < endHour
+            }
+    }
+
+    /**
      * Initialize the InActivity Manager. Call from Application.onCreate().
      * Registers a lifecycle observer via ProcessLifecycleOwner.
      *
      * @param application The Application instance
      * @param config Notification configuration (title, message, icon, delay)
-     */
-    fun initialize(application: Application, config: NotificationConfig) {
+     * @param quietHours Period in which the notification must not fall due, or null for none
+     */
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        config: NotificationConfig,
+        quietHours: QuietHours? = null
+    ) {
         /**
          * The observer is never removed, so calling initialize twice doubles every start and stop
          * callback.
@@ -78,7 +113,7 @@
                     recordAppClosed(application)
                     // Reading the cooldown can clear expired state as a side effect.
                     if (FeedbackKitPreferences.isInactivityCooldownActive(application)) return
-                    scheduleInactivityNotification(application, config)
+                    scheduleInactivityNotification(application, config, quietHours)
                 }
             }
         )
@@ -96,22 +131,51 @@
     }
 
     /**
-     * Schedule a WorkManager task to show the notification after delay.
-     */
-    private fun scheduleInactivityNotification(context: Context, config: NotificationConfig) {
+     * Schedule a WorkManager task to show the notification after delay, or at the end of
+     * [quietHours] if the delay would run out inside them.
+     */
+    private fun scheduleInactivityNotification(
+        context: Context,
+        config: NotificationConfig,
+        quietHours: QuietHours?
+    ) {
+        val workRequest = buildScheduledRequest(config, "inactivity", WORK_TAG, quietHours)
+
+        // REPLACE with a fixed unique name leaves at most one pending inactivity request; each
+        // background event restarts the delay.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            WORK_TAG,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    /**
+     * Build the delayed request shared by the inactivity and onboarding notifications.
+     */
+    private fun buildScheduledRequest(
+        config: NotificationConfig,
+        feedbackType: String,
+        tag: String,
+        quietHours: QuietHours?
+    ): OneTimeWorkRequest {
+        // delay_ms stays the configured delay even when quiet hours postpone the work.
         val inputData = Data.Builder()
             .putString("title", config.title)
             .putString("message", config.message)
             .putInt("app_icon", config.appIcon)
             .putLong("delay_ms", config.delayMs)
-            .putString("feedback_type", "inactivity")
+            .putString("feedback_type", feedbackType)
             .build()
 
         // The explicit constraints require nothing, so only the delay holds the work back.
-        val workRequest = OneTimeWorkRequestBuilder<InactivityNotificationWorker>()
-            .setInitialDelay(config.delayMs, TimeUnit.MILLISECONDS)
+        return OneTimeWorkRequestBuilder<InactivityNotificationWorker>()
+            .setInitialDelay(
+                delayOutsideQuietHours(config.delayMs, quietHours),
+                TimeUnit.MILLISECONDS
+            )
             .setInputData(inputData)
-            .addTag(WORK_TAG)
+            .addTag(tag)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -121,14 +185,31 @@
                     .build()
             )
             .build()
-
-        // REPLACE with a fixed unique name leaves at most one pending inactivity request; each
-        // background event restarts the delay.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            WORK_TAG,
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+    }
+
+    /**
+     * Returns [delayMs], extended to the end of [quietHours] if it would run out inside them.
+     * WorkManager treats the delay as a minimum, so the system may still run the work later.
+     */
+    internal fun delayOutsideQuietHours(
+        delayMs: Long,
+        quietHours: QuietHours?,
+        nowMs: Long = System.currentTimeMillis()
+    ): Long {
+        if (quietHours == null) return delayMs
+
+        val due = Calendar.getInstance().apply { timeInMillis = nowMs + delayMs }
+        if (!quietHours.contains(due.get(Calendar.HOUR_OF_DAY))) return delayMs
+
+        val quietEnd = (due.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, quietHours.endHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Due before midnight in a period that wraps: it ends on the following day.
+        if (!quietEnd.after(due)) quietEnd.add(Calendar.DAY_OF_YEAR, 1)
+        return quietEnd.timeInMillis - nowMs
     }
 
     /**
@@ -144,32 +225,19 @@
     private const val ONBOARDING_WORK_TAG = "onboarding_notification"
 
     /**
-     * Schedule a one-shot onboarding feedback notification after a configurable delay.
-     */
-    fun scheduleOnboardingNotification(context: Context, config: NotificationConfig) {
-        val inputData = Data.Builder()
-            .putString("title", config.title)
-            .putString("message", config.message)
-            .putInt("app_icon", config.appIcon)
-            .putLong("delay_ms", config.delayMs)
-            .putString("feedback_type", "onboarding")
-            .build()
-
+     * Schedule a one-shot onboarding feedback notification after a configurable delay, or at
+     * the end of [quietHours] if the delay would run out inside them.
+     */
+    @JvmOverloads
+    fun scheduleOnboardingNotification(
+        context: Context,
+        config: NotificationConfig,
+        quietHours: QuietHours? = null
+    ) {
         // The onboarding notification uses the same worker; only the "feedback_type" input and the
         // separate tag set it apart.
-        val workRequest = OneTimeWorkRequestBuilder<InactivityNotificationWorker>()
-            .setInitialDelay(config.delayMs, TimeUnit.MILLISECONDS)
-            .setInputData(inputData)
-            .addTag(ONBOARDING_WORK_TAG)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresCharging(false)
-                    .setRequiresDeviceIdle(false)
-                    .build()
-            )
-            .build()
+        val workRequest =
+            buildScheduledRequest(config, "onboarding", ONBOARDING_WORK_TAG, quietHours)
 
         // Its own unique name, so scheduling onboarding never replaces a pending inactivity
         // request.
@@ -211,7 +279,7 @@
 
     /**
      * Schedule an immediate test notification, bypassing the app lifecycle.
-     * Shows the notification after 5 seconds.
+     * Shows the notification after 5 seconds at any time of day; [QuietHours] do not apply.
      * Useful for demo/testing scenarios.
      */
     fun testNotificationNow(context: Context, config: NotificationConfig) {
